The activity calendar colours today's cell, but code using the grid adapter has no way to ask which cell that is. A screen that wants to scroll to today, or act on it, has to search the day list itself and repeat the adapter's own type check. Let callers get today's position from the adapter, with a clear answer when today is not in the displayed days. Cell appearance must not change.

The knowledge of which cell is today lives only inside the styling branches. While binding a cell, the code reads the bean's type, checks that it is not empty and compares it with "today"; a match gives the `month_cur_color` background and white text. That result goes straight into the views and is then gone. The only per-item access next to it is `getItem`, which hands back one bean for a position the caller must already have. Anyone who needs the reverse, from "today" to a position, has to loop over the beans and know the magic string.

I want the adapter to answer this itself, through a public `getTodayPosition` that walks `ls` and returns the first index whose type is "today". When there is none, it returns -1, the usual Android and Java convention for a position that does not exist. A calendar showing another month will probably have no such bean, so this is an ordinary outcome and not an error, and an exception would be the wrong signal. An empty list also gives -1, since the loop never runs.

The lookup and the colouring must agree on what counts as today. If I wrote a second copy of the comparison, the two could drift apart, and the reported position might stop matching the coloured cell. So I move the check into a small private `isType` helper and let the three styling branches use it too. It keeps the same empty test ahead of the same `equals`, so a null or empty type still matches nothing. The order of the branches stays "today", then "0", then "1", with the same bodies, so every cell looks as it does now.

I considered remembering the position while a cell is being bound. That would only work after the today cell has been drawn, which is too late for a caller that wants to scroll to it, and it would go stale once the data changes. `CalendarView` passes `calist` both to the constructor and to `setLs`, so the list behind the adapter can change during its life. Searching the current list on each call avoids any stored state, and a calendar page should be short enough for the loop to cost next to nothing.

Take beans with types null, "0", "today" and "1". At present a caller can only fetch each one and compare; with the new method the adapter returns 2, and the cell at position 2 is the one with the `month_cur_color` background. With types "" and "1" it returns -1, while the second cell still shows its privilege icon. A test should pin down both results, the empty list, and the change of answer after `setLs` supplies a list where today sits elsewhere or is absent. If two beans were ever marked "today", both would be coloured and the first would be reported.

@@ -57,6 +57,27 @@
 		return ls.get(position);
 	}
 
+	/**
+	 * Returns the position of the first cell whose type is "today", or -1 if the current list has
+	 * no such cell. The list is searched on every call, so the answer follows setLs.
+	 */
+	public int getTodayPosition() {
+		for (int i = 0; i < ls.size(); i++) {
+			if (isType(i, "today")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the bean at the position has the given type. An empty type matches nothing.
+	 */
+	private boolean isType(int position, String type) {
+		return !TextUtils.isEmpty(ls.get(position).getType())
+				&& ls.get(position).getType().equals(type);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every item reports the same id, 0.
@@ -97,16 +118,13 @@
 		holder.tequan.setVisibility(holder.defaultTequanVisibility);
 		// Type "today" and "0" color the circle and make the text white. Type "1" shows the
 		// privilege icon. An empty or other type keeps the default look.
-		if (!TextUtils.isEmpty(ls.get(position).getType())
-				&& ls.get(position).getType().equals("today")) {
+		if (isType(position, "today")) {
 			holder.circir.setBackgroundResource(R.drawable.month_cur_color);
 			holder.calendar_text.setTextColor(Color.parseColor("#ffffff"));
-		} else if (!TextUtils.isEmpty(ls.get(position).getType())
-				&& ls.get(position).getType().equals("0")) {
+		} else if (isType(position, "0")) {
 			holder.circir.setBackgroundResource(R.drawable.month_yg_color);
 			holder.calendar_text.setTextColor(Color.parseColor("#ffffff"));
-		} else if (!TextUtils.isEmpty(ls.get(position).getType())
-				&& ls.get(position).getType().equals("1")) {//特权日
+		} else if (isType(position, "1")) {//特权日
 			holder.tequan.setVisibility(View.VISIBLE);
 		}
 		return convertView;
